The options menu is fixed the first time the menu entry class is used. Whether the app runs in Italy mode is read once, and a later mode change never reaches the list, so any screen built after the switch still shows the old entries. The rule about which entries Italy mode hides is also written as two separate hand-kept arrays, so each new entry has to be added to both in the right order. I would like a way to get the entry list for the current mode on demand. Each entry should say for itself whether Italy mode shows it. The existing list must keep its contents and order.

Today the class builds `visibleItems` in a static initializer. It asks `OpentachApplication.getInstance().isItalyMode()` once and assigns one of two literal arrays. The Italy array has UPLOAD_LOCAL_FILE, DOWNLOAD_TACHO_CARD and ONLINE_STORE. The other array has all five entries in declaration order. The comment in that block already admits the weakness: a later mode change does not alter the list. The only way to read the menu is that public static field, so no caller can ask for the list that matches the mode right now.

There is a second, quieter problem. The rule "Italy mode leaves out STATIONS and SURVEYS" is written nowhere as data. It lives only in the difference between the two arrays. Adding a sixth entry means editing both arrays and keeping their relative order consistent by hand. A slip there would silently make the two modes disagree about order.

I want each entry to carry its own Italy-mode availability. I will add a final boolean field, `availableInItalyMode`, set through a new four-argument constructor. The existing three-argument constructor stays public and delegates with `true`, so any code that builds entries today compiles and behaves as before. A newly declared entry shows up in both modes unless it opts out. STATIONS and SURVEYS then pass `false` explicitly. That is the only change to the constant declarations.

With the flag in place, a single private array `ALL_ITEMS` lists every entry in menu order. A static `getVisibleItems(boolean italyMode)` filters it, keeping an entry when the mode is not Italy or when the entry is available in Italy mode. A no-argument `getVisibleItems()` reads the current mode from the application instance in the same way the static block does and delegates. Callers that build a list adapter after a mode switch can then get the right entries. The static block now fills `visibleItems` by calling the boolean overload, so the field keeps its current meaning and contents. The list adapter reads `Arrays.asList(MenuEntry.visibleItems)`, and it will see exactly the same arrays as today.

I considered making `visibleItems` itself refresh, for example by replacing the field with a getter or recomputing it on every access. That would change a public field that other code reads directly. It would also alter the semantics callers rely on, so I keep the field and add the on-demand path beside it. I also considered an ArrayList for the filtering. The file imports nothing from java.util, and two passes over a five-element array are trivial. Counting first and then filling a right-sized array keeps the return type a plain `MenuEntry[]`, matching the field, and needs no new import.

Static initialization order matters here. `ALL_ITEMS` must be declared after the five constants, or the compiler would reject it as an illegal forward reference. It must also come before the static block, because the block calls the filter, which iterates `ALL_ITEMS`. Java runs static field initializers and static blocks in textual order, so I place the array right after SURVEYS and before the `visibleItems` declaration. The filter methods themselves can live at the end of the class, because static methods have no initialization order.

Here are two examples. With Italy mode on, the present code assigns [UPLOAD_LOCAL_FILE, DOWNLOAD_TACHO_CARD, ONLINE_STORE]. The new filter walks ALL_ITEMS. It keeps UPLOAD_LOCAL_FILE, DOWNLOAD_TACHO_CARD and ONLINE_STORE, which default to true, and drops STATIONS and SURVEYS, which are false. The result is the same three entries in the same order. With Italy mode off, the present code assigns all five. The filter keeps every entry because `!italyMode` is true, giving [UPLOAD_LOCAL_FILE, STATIONS, DOWNLOAD_TACHO_CARD, ONLINE_STORE, SURVEYS], again identical.

Each call to `getVisibleItems` returns a fresh array. A caller that sorts or edits what it receives cannot disturb `ALL_ITEMS` or another caller's list. The no-argument version still needs the application instance to exist when it is called, just as the static block does. The menu is built from activities, so that holds in practice. I also expose `isAvailableInItalyMode()` so adapters or tests can inspect the flag without calling the filter.

The comment in the static block has to be mended. It currently says Italy mode leaves out STATIONS and SURVEYS, and that now follows from the flags rather than from the block. It also says a mode change does not alter the list. That remains true of the field, but it should point readers to `getVisibleItems()` for the current mode. The constructor comment about storing a class rather than an AsyncTask instance stays true, so it moves unchanged into the four-argument constructor, which now holds the body.

A test should pin down that `getVisibleItems(true)` returns exactly UPLOAD_LOCAL_FILE, DOWNLOAD_TACHO_CARD and ONLINE_STORE in that order. It should check that `getVisibleItems(false)` returns all five in declaration order, and that two calls return distinct array instances. Another case should build an entry with the three-argument constructor and confirm `isAvailableInItalyMode()` is true. The existing task launching through `getTaskClass()` is untouched, and so are the title and icon getters.

@@ -23,7 +23,7 @@
 	/**
 	 * Show stations candidates.
 	 */
-	public static final MenuEntry		STATIONS			= new MenuEntry(TaskShowStations.class, R.string.menu_stations, R.drawable.ic_station_24dp);
+	public static final MenuEntry		STATIONS			= new MenuEntry(TaskShowStations.class, R.string.menu_stations, R.drawable.ic_station_24dp, false);
 	
 	/**
 	 * Download tacho card.
@@ -38,7 +38,12 @@
 	/**
 	 * Show surveys.
 	 */
-	public static final MenuEntry		SURVEYS				= new MenuEntry(TaskShowDNI.class, R.string.surveys, R.drawable.ic_survey_white_24);
+	public static final MenuEntry		SURVEYS				= new MenuEntry(TaskShowDNI.class, R.string.surveys, R.drawable.ic_survey_white_24, false);
+	
+	/**
+	 * Every entry, in menu order. Must be declared after the entries and before the static block.
+	 */
+	private static final MenuEntry[]	ALL_ITEMS			= { UPLOAD_LOCAL_FILE, STATIONS, DOWNLOAD_TACHO_CARD, ONLINE_STORE, SURVEYS };
 	
 	/**
 	 * Items visible in the options list.
@@ -48,13 +53,9 @@
 	static {
 		
 		// Runs once, when MenuEntry is first used. The application instance must already exist
-		// then, and a later mode change does not alter the list. Italy mode leaves out STATIONS
-		// and SURVEYS.
-		if (OpentachApplication.getInstance().isItalyMode()) {
-			visibleItems = new MenuEntry[] { UPLOAD_LOCAL_FILE, DOWNLOAD_TACHO_CARD, ONLINE_STORE };
-		} else {
-			visibleItems = new MenuEntry[] { UPLOAD_LOCAL_FILE, STATIONS, DOWNLOAD_TACHO_CARD, ONLINE_STORE, SURVEYS };
-		}
+		// then, and a later mode change does not alter this field; getVisibleItems() gives the
+		// list for the current mode. Italy mode leaves out entries not available in it.
+		visibleItems = getVisibleItems(OpentachApplication.getInstance().isItalyMode());
 		
 	}
 	
@@ -74,7 +75,12 @@
 	final private int											iconRes;
 	
 	/**
-	 * Constructor.
+	 * Whether the entry is listed when the application runs in Italy mode.
+	 */
+	final private boolean										availableInItalyMode;
+	
+	/**
+	 * Constructor. The entry is available in every mode.
 	 * 
 	 * @param taskClass
 	 *            class of the task to be launched when the option is selected.
@@ -84,12 +90,29 @@
 	 *            menu icon.
 	 */
 	public MenuEntry(final Class<? extends AsyncTask<Activity, ?, ?>> taskClass, final int titleRes, final int iconRes) {
+		this(taskClass, titleRes, iconRes, true);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param taskClass
+	 *            class of the task to be launched when the option is selected.
+	 * @param titleRes
+	 *            resource for the item title.
+	 * @param iconRes
+	 *            menu icon.
+	 * @param availableInItalyMode
+	 *            whether the entry is listed when the application runs in Italy mode.
+	 */
+	public MenuEntry(final Class<? extends AsyncTask<Activity, ?, ?>> taskClass, final int titleRes, final int iconRes, final boolean availableInItalyMode) {
 		// Stores a task class, not an instance. An AsyncTask can execute only once, so each launch
 		// needs a fresh object.
 		super();
 		this.taskClass = taskClass;
 		this.titleRes = titleRes;
 		this.iconRes = iconRes;
+		this.availableInItalyMode = availableInItalyMode;
 	}
 	
 	public int getIconRes() {
@@ -104,4 +127,42 @@
 		return titleRes;
 	}
 	
+	public boolean isAvailableInItalyMode() {
+		return availableInItalyMode;
+	}
+	
+	/**
+	 * Items to show for the application's current mode. Unlike {@link #visibleItems}, this reflects
+	 * a mode change made after the class was first used.
+	 * 
+	 * @return a new array with the entries in menu order.
+	 */
+	public static MenuEntry[] getVisibleItems() {
+		return getVisibleItems(OpentachApplication.getInstance().isItalyMode());
+	}
+	
+	/**
+	 * Items to show for the given mode.
+	 * 
+	 * @param italyMode
+	 *            whether the application runs in Italy mode.
+	 * @return a new array with the entries in menu order.
+	 */
+	public static MenuEntry[] getVisibleItems(final boolean italyMode) {
+		int count = 0;
+		for (final MenuEntry entry : ALL_ITEMS) {
+			if (!italyMode || entry.availableInItalyMode) {
+				count++;
+			}
+		}
+		final MenuEntry[] items = new MenuEntry[count];
+		int index = 0;
+		for (final MenuEntry entry : ALL_ITEMS) {
+			if (!italyMode || entry.availableInItalyMode) {
+				items[index++] = entry;
+			}
+		}
+		return items;
+	}
+	
 }
